The BLE service can report onServicesReady although the device never accepted the request to send notifications. A caller then writes data successfully and waits for answers that never arrive. Data writes are also allowed while the notification setup is still running, which can make that setup fail.

onServicesReady should mean that setup has finished, and writeData should return false until then. If notifications are supported but cannot be turned on, the listener should get onConnectFailed. A setup overtaken by a disconnect should not report ready. Devices without a notify characteristic, or with other descriptors that refuse the write, must still become ready.

The fault starts in onServicesDiscovered. On success it sets state to STATE_SERVICES_READY before it clears the queue, calls enableNotifications and starts the first descriptor write. The state therefore says ready while the writes that turn notifications on at the device are still waiting. The listener hears onServicesReady only when pendingDescriptors is empty, so the state and the event disagree for the whole length of the setup.

That gap matters because BluetoothGatt handles one operation at a time. writeData probably relies on this state to accept data, so a caller that does not wait for onServicesReady can start a characteristic write between two descriptor writes. The next writeDescriptor call then returns false, and writeNextDescriptor simply moves on to the next entry. The notification switch can be lost this way without any sign of it.

The second half of the fault is that no failure counts. onDescriptorWrite calls writeNextDescriptor whatever the status is, and a false result from writeDescriptor is skipped as well. Suppose one descriptor is queued, the client characteristic configuration descriptor, and the device answers with status 5, insufficient authentication. Today the queue is then empty, poll returns null and the listener gets onServicesReady. With the new check, status 5 on that descriptor leads to abortConnection, and the listener gets onConnectFailed instead.

I do not want every descriptor failure to be fatal. enableNotifications queues each descriptor of the characteristic with the enable-notification value, and one such as the user description, 0x2901, may well refuse it. Only the standard descriptor 0x2902 decides whether the device sends notifications. So if 0x2901 fails with status 3, write not permitted, and 0x2902 succeeds with status 0, the chain still drains and reports ready as it does now. I could queue only 0x2902, but that would change what goes over the air, and the fix does not need it.

For the state, I keep STATE_CONNECTED during the setup and move to STATE_SERVICES_READY in writeNextDescriptor when poll returns null. The assignment has to come before listener?.onServicesReady(), because a listener may well send its first request from inside that callback. Setting STATE_CONNECTED explicitly in onServicesDiscovered also covers services being discovered again on a live connection: writes are held back for that second round too, and ready is reported again at its end. Another flag beside state would only create a second value to keep in step.

Moving the assignment to the end of the chain brings a risk of its own. If a disconnect is requested while a descriptor write is pending, its late callback could overwrite STATE_DISCONNECTING with ready. onDescriptorWrite therefore returns early when the stored gatt is null or the state is no longer STATE_CONNECTED. onServicesDiscovered makes a similar check, but it returns only for a null gatt or STATE_DISCONNECTING, since a repeated discovery may legitimately arrive in the ready state. The missing client matters as well: with gatt null, the present writeNextDescriptor skips every entry and still reports ready.

enableNotifications has one more silent failure, which is the local switch. Its result is logged as notify_enable, but a false value goes no further, so nothing is queued and ready follows at once. I make the function return whether setup may continue. It returns false only when the notify characteristic is usable and the local call is refused. A missing service, characteristic or notify property still gives true, so those devices stay usable for writing.

For the failures I reuse abortConnection, which already disconnects, drops the client and notifies the listener when the MTU or discovery stage fails. Its comment has to mention the notification stage now. The disconnect it requests may later produce another onConnectFailed from the connection callback, as probably happens for the earlier stages too. I leave that behaviour alone, since it belongs to the abort path as a whole.

Callers need no change in how they call the service. CalraZoBleRequester and GattRequestSender already hand back or store the Boolean from writeData, so a false during setup reaches them the same way as any other refusal. The visible differences are that false, the onConnectFailed for a refused subscription, and the absence of a ready event once the connection is being dropped.

Tests should drive the callback with a fake client. With 0x2902 queued, writeData must be false before onDescriptorWrite and allowed inside onServicesReady. A nonzero status on 0x2902, or writeDescriptor returning false for it, must give onConnectFailed and no ready event. The same failures on 0x2901 must still end in ready. A disconnectGatt call before the descriptor callback must yield no onServicesReady, and an empty queue must report ready immediately.

@@ -178,13 +178,22 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             if (Logger.isLoggable(4, null)) Logger.log(4, null, null, "[EVER_PIN] - calrazo services discovered status = $status")
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The queue is cleared before enableNotifications fills it, so leftovers from an
-                // earlier attempt are not written. writeNextDescriptor then starts the chain, or
-                // reports onServicesReady at once if nothing was queued.
-                state = STATE_SERVICES_READY
+                // The setup is over if the client was dropped or asked to disconnect meanwhile.
+                if (this@CalraZoBleGattService.gatt == null || state == STATE_DISCONNECTING) {
+                    return
+                }
+                // The state stays at connected until the queue has drained, so writeData cannot
+                // get in the way of a descriptor write. The queue is cleared before
+                // enableNotifications fills it, so leftovers from an earlier attempt are not
+                // written. writeNextDescriptor then starts the chain, or reports onServicesReady
+                // at once if nothing was queued.
+                state = STATE_CONNECTED
                 pendingDescriptors.clear()
-                enableNotifications()
-                writeNextDescriptor()
+                if (enableNotifications()) {
+                    writeNextDescriptor()
+                } else {
+                    abortConnection()
+                }
             } else {
                 abortConnection()
             }
@@ -196,9 +205,17 @@
             status: Int
         ) {
             super.onDescriptorWrite(gatt, descriptor, status)
-            // Continues the chain whatever the status, so a failed descriptor write does not stop
-            // onServicesReady from being reported.
-            writeNextDescriptor()
+            // A late result must not revive a setup that a disconnect has already ended.
+            if (this@CalraZoBleGattService.gatt == null || state != STATE_CONNECTED) {
+                return
+            }
+            // Without the notification switch the device never answers, so its failure ends the
+            // connection. A failed write of any other descriptor does not stop the chain.
+            if (status != BluetoothGatt.GATT_SUCCESS && isNotificationSwitch(descriptor)) {
+                abortConnection()
+            } else {
+                writeNextDescriptor()
+            }
         }
 
         override fun onCharacteristicRead(
@@ -250,18 +267,33 @@
 
     /**
      * Takes the next queued descriptor and starts its write. The matching onDescriptorWrite calls
-     * back here, so the queue drains one write at a time. If writeDescriptor returns false, that
-     * descriptor is skipped by recursing at once. An empty queue ends the chain with
-     * onServicesReady. For example, with two descriptors queued this runs three times, and the
-     * third call reports ready.
+     * back here, so the queue drains one write at a time. If writeDescriptor returns false, the
+     * connection is aborted for the notification switch, and any other descriptor is skipped by
+     * recursing at once. An empty queue ends the chain: writeData is opened, then
+     * onServicesReady is reported. For example, with two descriptors queued this runs three
+     * times, and the third call reports ready.
      */
     private fun writeNextDescriptor() {
         val descriptor = pendingDescriptors.poll()
         if (descriptor == null) {
+            // Set first, so the listener can write from inside onServicesReady.
+            state = STATE_SERVICES_READY
             listener?.onServicesReady()
         } else if (gatt?.writeDescriptor(descriptor) != true) {
-            writeNextDescriptor()
-        }
+            if (isNotificationSwitch(descriptor)) {
+                abortConnection()
+            } else {
+                writeNextDescriptor()
+            }
+        }
+    }
+
+    /**
+     * True for the standard client characteristic configuration descriptor (0x2902), the only one
+     * that decides whether the device sends notifications.
+     */
+    private fun isNotificationSwitch(descriptor: BluetoothGattDescriptor?): Boolean {
+        return descriptor?.uuid == UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
     }
 
 
@@ -370,8 +402,9 @@
     }
 
     /**
-     * Ends a connection that failed after the link came up, in the MTU or discovery stage. It
-     * disconnects, drops the stored client and reports onConnectFailed, leaving state as it was.
+     * Ends a connection that failed after the link came up, in the MTU, discovery or notification
+     * stage. It disconnects, drops the stored client and reports onConnectFailed, leaving state as
+     * it was.
      */
     private fun abortConnection() {
         gatt?.disconnect()
@@ -412,9 +445,10 @@
      * exists and supports notification, it turns notification on locally, sets each descriptor to
      * the enable-notification value and queues it. The queued writes are what turn notifications
      * on at the device. If the service, characteristic or notify property is missing, nothing is
-     * queued and writeNextDescriptor reports ready at once.
-     */
-    private fun enableNotifications() {
+     * queued and writeNextDescriptor reports ready at once. Returns false only if notification is
+     * supported but could not be turned on locally.
+     */
+    private fun enableNotifications(): Boolean {
         if (Logger.isLoggable(4, null)) Logger.log(4, null, null, "[EVER_PIN] - find available characteristic and grant notify permission ")
         gattService =
             gatt?.getService(UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"))
@@ -436,7 +470,9 @@
                 }
             }
             if (Logger.isLoggable(4, null)) Logger.log(4, null, null, "[EVER_PIN] - notify_enable:$enableNotification")
-        }
+            return enableNotification
+        }
+        return true
     }
 
     /**
